The sidebar only works while its entries fit the screen height. When a caller passes a longer item list, the last entries and the settings entry are squeezed or pushed out at the bottom, so the user cannot reach them properly. Long lists should stay fully reachable with the D-pad, and settings should always remain visible at the bottom. Short lists should look as they do today.

The sidebar places every NavItem directly in its own Column, then a `Spacer(Modifier.weight(1f))`, then the settings entry. A Column measures its unweighted children in order, and each one gets only the height that the earlier ones left over. The weighted spacer comes last and can shrink to nothing, but it cannot give back height that the items have already taken. Since `items` comes from the caller, nothing keeps the list short enough for settings to fit.

The fix is to give the flexible height to the items themselves. An inner Column with `weight(1f)` replaces the spacer, so the login row, the settings entry and the fixed gaps are measured first and the list gets what remains. Adding `verticalScroll` to that Column lets its content be taller than its slot. Because `weight(1f)` fills its slot by default, a short list still leaves the empty space below its last entry, and settings stays at the bottom.

Take a 540dp rail with a 64dp login row, the 4dp gap, 48dp per NavItem and the 12dp gap at the bottom. With ten items, 472dp is left after the login row and gap. Today nine rows use 432dp, the tenth is squeezed into 40dp and settings gets 0dp. With the inner Column, settings keeps its 48dp, the list gets a 412dp slot for 480dp of content, and it can scroll by 68dp. With six items, the content is 288dp. The spacer is 124dp today, and the inner Column has the same 124dp free below its rows, so settings starts at 480dp in both cases.

I considered scrolling the whole rail, but then settings would scroll away with the rest, and a weight has no bounded height to divide inside a scrolling parent. A LazyColumn would also work, but it rejects duplicate keys, while the present `key(item.id)` loop tolerates them. For a navigation menu, composing every row is cheap, so I keep the loop and its keys unchanged. Remembered focus state therefore still follows the item.

D-pad focus drives the rows, and a focusable row inside a scroll container asks to be brought into view when it gains focus, so I need no scrolling code of my own. A test should use a list taller than the rail and check that settings is displayed at full height, and that pressing Down walks through every item before it reaches settings. It should also pin the position of settings for a short list. An entry that is selected but lies below the fold stays hidden until focus reaches it, which I accept here. The layout also relies on the rail having a bounded height, which is probably true of every screen that hosts it but still has to be checked. The overview comment mentions the flexible spacer, so it has to describe the scrolling list instead.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical TV navigation rail that switches between a narrow icon-only width and a wider
- * labelled width depending on `expanded`. TvSidebar stacks a focusable login row, one NavItem per
- * entry in `items`, a flexible spacer, and a fixed settings entry at the bottom. Each row keeps
+ * labelled width depending on `expanded`. TvSidebar stacks a focusable login row, a scrolling list
+ * with one NavItem per entry in `items`, and a fixed settings entry at the bottom. Each row keeps
  * its own MutableInteractionSource, so D-pad focus drives that row's border and background, while
  * selection comes from comparing ids with `selectedId`. Clicks are only reported upward through
  * callbacks, and the sidebar holds no selection state of its own.
@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Movie
@@ -171,23 +173,28 @@
         Spacer(Modifier.height(4.dp))
 
         // Nav items, keyed by id
-        for (item in items) {
-            // Keying by id ties each NavItem's remembered interaction source to its entry.
-            // Reordering or inserting items then keeps focus state with the right item instead of
-            // with the position.
-            key(item.id) {
-                NavItem(
-                    item = item,
-                    expanded = expanded,
-                    selected = item.id == selectedId,
-                    onClick = { onItemSelected(item) }
-                )
+        // The list takes all height left over by the login row and the settings entry, so settings
+        // sits at the bottom. Items that do not fit scroll into view when they gain focus.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            for (item in items) {
+                // Keying by id ties each NavItem's remembered interaction source to its entry.
+                // Reordering or inserting items then keeps focus state with the right item instead
+                // of with the position.
+                key(item.id) {
+                    NavItem(
+                        item = item,
+                        expanded = expanded,
+                        selected = item.id == selectedId,
+                        onClick = { onItemSelected(item) }
+                    )
+                }
             }
         }
-
-        // Takes all leftover column height so the settings entry sits at the bottom. If the items
-        // already fill the height, this spacer gets nothing.
-        Spacer(Modifier.weight(1f))
 
         // Settings at bottom
         val settingsItem = SidebarItem("settings", "设置", Icons.Filled.Settings, "settings")
